A deal draft carries an optional expected close date, but anything that wants to warn about a close date already in the past, or show how many days remain, has to do the date arithmetic itself. The draft should answer both questions for a given day.

Today the draft stores the close date in closeOn, and getExpectedClose only returns it. It may be null, since the constructor leaves it unchecked. The draft offers nothing that relates that date to a given day. So a form that wants to mark an overdue deal, or show "closes in 3 days", has to fetch the date, guard against null and compare or subtract it on its own. Each screen would repeat that logic, and each could get the null case or the boundary day wrong.

I want the draft to answer two things: how many whole days lie between a given day and the close date, and whether the close date has already passed. Both take the reference day as a parameter instead of calling LocalDate.now() inside. That keeps the class free of clock and time-zone choices, which belong to the caller, and a test can pin an exact day. For the day count I return a boxed Long that is null when closeOn is null. A sentinel number would be ambiguous, and a null result matches the nullability the class already accepts for the date. The day count uses ChronoUnit.DAYS.between(today, closeOn), so the sign reads naturally: positive ahead, zero on the day, negative once passed. That means one new import.

Edge cases are the null date and the boundary day. With closeOn null, the count is null and the overdue check is false. A draft without a date is never overdue. On the close day itself the count is 0 and the check is false, because isBefore is strict. The reference day is checked with Intrinsics.checkNotNullParameter, like the constructor's parameters. Nothing existing changes. The constructor, equals, hashCode, toString and the three alias getters keep their behaviour, so the existing construction calls still compile unchanged. Tests should cover a past date, the same day, a future date and a null date.

For example, with closeOn 2024-03-10 and today 2024-03-15, callers currently get only the date back. With the new methods the count is -5 and the draft is overdue. With closeOn 2024-03-18 and the same day, the count is 3 and it is not overdue.

@@ -7,6 +7,7 @@
 package app.deal.ui;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +61,23 @@
     /** The contact's phone number. */
     public final String getContact() {
         return phone;
+    }
+
+    /**
+     * Whole days from today to the expected close date: negative once the date has passed, zero
+     * on the day itself, and null when no close date is set.
+     */
+    public final Long daysUntilClose(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate date = this.closeOn;
+        return date == null ? null : Long.valueOf(ChronoUnit.DAYS.between(today, date));
+    }
+
+    /** True when an expected close date is set and lies strictly before today. */
+    public final boolean isOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate date = this.closeOn;
+        return date != null && date.isBefore(today);
     }
 
     @Override
